The copy job context claims to provide cancellation, but once it has scheduled a copy, nothing can reach the job again. The job is created inside the scheduling method and is not kept anywhere. Callers cannot stop a long copy, cannot tell whether it is still pending, and cannot wait for it to finish and read its outcome. A runnable that notices a cancel request and returns quietly is also reported as a success.

The context should let its owner cancel the copy it started, ask whether it is still active, and wait for its result. A copy that is cancelled through its monitor should end with a cancel status, not OK.

Today `run(IRunnableWithProgress)` creates a `CopyJop`, marks it as a non-user job, attaches the listener and schedules it. The `Job` reference exists only in a local variable. After the method returns, the context keeps the name and the listener and nothing else. The class javadoc says it adapts a runnable "providing progress and cancellation". Progress is covered because the job hands its monitor to the runnable. Cancellation is not covered, because the only way to cancel is through the progress view, and this job is not user-initiated. The copy operation creates the context with itself as both listener and runnable and then calls `jobContext.run(this)`. So the operation is the natural place to offer a cancel action, but it has nothing to call.

My fix is to keep the scheduled job in a field of the context and build a small API on top of it: a cancel request, an activity query and a join that returns the job's result. I store the job before `schedule()`. That way a cancel request issued right after `run` returns already reaches the job, even if the job manager has not started it yet. Access to the field is synchronized on the context. The caller's thread (usually the UI thread) and any other thread that cancels, queries or joins through the context both touch it.

One alternative is to change `run(IRunnableWithProgress)` to return the `Job`. The existing call site is a plain statement and would still compile. But that exposes the whole Eclipse `Job` to callers, and every caller would have to keep the handle itself. Keeping the job in the context matches the class's purpose and leaves the signature alone. The unused `thread` field also suggests interrupting the worker thread. I avoid that. Eclipse jobs are meant to be stopped through the monitor, and interrupting a thread that belongs to the job manager pool can hurt unrelated work. I leave that field as it is.

I also make `CopyJop` answer `belongsTo` with the context that created it. Then the job manager's family operations, such as cancelling or finding all jobs of a family, work with the context as the family object. This costs almost nothing and means code that only knows the context can still reach the jobs through the platform API.

For cancellation to be reported properly, `run(runnable, monitor)` has to change. A well-behaved runnable polls `monitor.isCanceled()` and returns normally. Today that path falls through to `Status.OK_STATUS`, so the listener's `done` event says the copy succeeded even though it stopped halfway. After the change, a normal return while the monitor reports cancellation gives `Status.CANCEL_STATUS`. That is the same status the `InterruptedException` branch already produces. I keep the null check on the monitor because the method is public and could be called directly without one. The `InvocationTargetException` branch and the interrupt handling stay as they are. The header comment describes the outcome mapping, so it has to mention the new cancel case and the new context methods.

Consider two examples. First, a runnable copies three files, and after the first one the user cancels. The runnable sees `monitor.isCanceled()` return true and returns. Under the present lines the job result is `Status.OK_STATUS`. Under the new lines it is `Status.CANCEL_STATUS`. Second, an owner calls cancel immediately after `run`, before the job manager starts the job. Today that is impossible. With the change, `Job.cancel()` on a waiting job returns true, the runnable never runs, and the listener still receives its done event because it was added before scheduling.

The semantics of the new methods follow `Job` directly. Cancel returns true when no job was ever scheduled, and otherwise returns whatever `Job.cancel()` reports. That is false while the job is running and has only been asked to stop. The activity query treats any state other than `Job.NONE` as active, which covers waiting, sleeping and running. Join blocks until the job is done and returns `getResult()`. It returns null when nothing was scheduled, and it passes on `InterruptedException` from `Job.join()` instead of swallowing it. If `run` is called twice, the context tracks only the most recent job. I document this rather than refusing the second schedule, because refusing would change what callers get today.

Nothing else needs to change for existing callers. The constructor, the listener wiring, the `setUser(false)` choice and the exception mapping stay the same. `jobContext.run(this)` compiles and behaves as before, except that a copy cancelled through its monitor now ends as cancelled.

A test should pin down several things. A runnable that returns normally while the monitor is cancelled yields the cancel status. A runnable that returns with an uncancelled monitor still yields OK. Cancel before any run returns true, and join before any run returns null. After scheduling a blocking runnable, the activity query reports true, and join after completion returns the same status the listener saw. Finally, `Job.getJobManager().find(context)` returns the scheduled job.

@@ -2,8 +2,10 @@
  * Runs an IRunnableWithProgress as a background Eclipse Job under the given name, with the given
  * change listener attached. run(runnable) schedules a CopyJop. The job's run calls back into
  * run(runnable, monitor), which turns the runnable's outcome into an IStatus. A normal return
- * gives OK, an InvocationTargetException gives the status of the wrapping TeamException, and an
- * InterruptedException gives cancel.
+ * gives OK, or cancel if the monitor was cancelled meanwhile, an InvocationTargetException gives
+ * the status of the wrapping TeamException, and an InterruptedException gives cancel. The job
+ * most recently scheduled can be cancelled, queried and joined through the context, and every
+ * job belongs to the family of the context that scheduled it.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.copy;
 
@@ -25,6 +27,8 @@
     private IJobChangeListener listener;
     private String jobName;
     Thread thread = null;
+    // The job most recently scheduled by run(runnable); guarded by this.
+    private Job job = null;
     
     private class CopyJop extends Job
     {
@@ -40,6 +44,11 @@
         {
             return CopyJobContext.this.run(runnable, monitor);
         }
+
+        public boolean belongsTo(Object family)
+        {
+            return family == CopyJobContext.this;
+        }
     }
     
     public void run(IRunnableWithProgress runnable)
@@ -51,6 +60,12 @@
         // The listener is added before schedule() so that it receives the job's events from
         // scheduling onward.
         job.addJobChangeListener(listener);
+        // The job is remembered before schedule() so that a cancel request issued right after
+        // this method returns already reaches it.
+        synchronized (this)
+        {
+            this.job = job;
+        }
         job.schedule();
     }    
     
@@ -78,6 +93,58 @@
            Thread.currentThread().interrupt();
            return Status.CANCEL_STATUS;
        }
+       if (monitor != null && monitor.isCanceled())
+       {
+           // The runnable stopped early because cancellation was requested, report it as such.
+           return Status.CANCEL_STATUS;
+       }
        return Status.OK_STATUS;
    }
+
+    /**
+     * Requests cancellation of the job most recently scheduled by this context.
+     * 
+     * @return true if no job was scheduled or the job was cancelled before running, false if the
+     *         job is running and has only been asked to stop through its monitor
+     */
+    public boolean cancel()
+    {
+        Job current = getJob();
+        if (current == null)
+        {
+            return true;
+        }
+        return current.cancel();
+    }
+
+    /**
+     * @return true if the job most recently scheduled is waiting, sleeping or running
+     */
+    public boolean isActive()
+    {
+        Job current = getJob();
+        return current != null && current.getState() != Job.NONE;
+    }
+
+    /**
+     * Waits for the job most recently scheduled by this context to finish.
+     * 
+     * @return the result of that job, or null if no job was scheduled
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public IStatus join() throws InterruptedException
+    {
+        Job current = getJob();
+        if (current == null)
+        {
+            return null;
+        }
+        current.join();
+        return current.getResult();
+    }
+
+    private synchronized Job getJob()
+    {
+        return job;
+    }
 }
